Users can read a video's comments through the API, but the app has no way to write one, reply to one, or remove one. Commenting should be possible from the app using the existing video comments endpoint, including replies and deleting one's own comment.

The interface exposes comments only as `getComments`, a GET on `videos/{id}/comments` that returns `Single<List<CommentDto>>`. Nothing in it sends a comment, so the comment repository can only ever show a read-only list. I want two calls on the same resource: one that creates a comment, optionally as a reply, and one that deletes a comment by id.

To create a comment I could wrap the text in a request object sent with `@Body`, the way login and signup do. That would need a new DTO class in the dto package, and I would rather not make this interface depend on a type that doesn't exist yet. A form-encoded POST with `@Field` parameters needs only annotations from retrofit2.http, which the file already imports from. It also handles replies well: Retrofit leaves out a `@Field` whose value is null. So `postComment("v01", "Nice", null)` sends just `text=Nice`, and `postComment("v01", "Nice", "c7")` sends `text=Nice&parentId=c7`. The response is parsed into `CommentDto`, so the caller can add the new comment to its list with the existing mapper. For deletion I use `@DELETE` on `videos/{id}/comments/{commentId}` and return a raw `Single<ResponseBody>`. That matches how `resetPassword` and `login` hand back bodies the app does not model.

Three imports are needed: `DELETE`, `Field` and `FormUrlEncoded`. I'll put them in alphabetical order after `Body`. The existing `getComments` stays unchanged, so the test that calls it still compiles and behaves the same. Both new path parameters are URL-encoded by default, like the existing `{id}` paths, so ids with odd characters are still safe.

A test against a mock server should check three things. A `postComment` request with a null `parentId` should have a form body containing only `text`. One with a `parentId` should contain both fields. A `deleteComment` call should hit the DELETE method on the expected nested path.

@@ -12,6 +12,9 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -69,6 +72,20 @@
     @GET("videos/{id}/comments")
     Single<List<CommentDto>> getComments(@Path("id") String videoId);
 
+    /**
+     * Posts a comment as a form-encoded body. Pass a null parentId for a top-level comment;
+     * Retrofit omits null fields, so only "text" is sent in that case.
+     */
+    @FormUrlEncoded
+    @POST("videos/{id}/comments")
+    Single<CommentDto> postComment(@Path("id") String videoId, @Field("text") String text, @Field("parentId") String parentId);
+
+    /**
+     * The response is returned unparsed as a raw ResponseBody.
+     */
+    @DELETE("videos/{id}/comments/{commentId}")
+    Single<ResponseBody> deleteComment(@Path("id") String videoId, @Path("commentId") String commentId);
+
     @GET("channels")
     Single<List<ChannelDto>> getChannels();
 
